On the diamond exchange screen, a failed load of the exchangeable SKUs leaves the view model silent. shopList simply never changes, so the view cannot tell a load that is still running from one that has failed, and has no cue to offer a retry. Let the view observe whether the list is loading, loaded or failed, with the error code on failure. Keep this apart from errorCode, which belongs to exchanges. When requests overlap, a late failure of an older one must not hide a newer outcome. shopList itself must behave as before.

The list request subscribes with an observer that overrides only onSuccess, and the single thing it does there is set shopList. Nothing in the view model changes when the request starts, and nothing changes when it fails. On a first load that fails, shopList has no value before the request and none after it, which is exactly what the view also sees while the response is still on its way. The inherited onFailed probably shows some message, but a message is not something the activity can build a retry view on.

The obvious shortcut is to post list failures to the existing errorCode. I reject it because the header comment ties that field to a failed exchange, and the activity probably treats every value in it as one. A failed list load would then look like a failed purchase of diamonds. Setting shopList to an empty list on failure is no better, since a null answer already becomes an empty list and that means the server has nothing to offer. So the list load gets its own LiveData, shopListState, with the values Loading, Loaded and Failed, where Failed carries the code.

I keep Loaded free of data on purpose. shopList stays the only place that holds the SKUs, so its observers need no change and there are no two copies that could disagree. In onSuccess I set shopList first and the state second, so an observer reacting to Loaded can read shopList and find the new list already there. Loaded with an empty list remains a valid combination, and it now clearly differs from a failure.

Overlap needs some thought, because a retry option makes several requests more likely. Each call to requestExchangeShopList takes the next number from latestShopListRequest and remembers it in requestId. A failure changes the state only if its number is still the latest. A success always sets Loaded, because today every successful answer writes shopList, whichever request it belongs to, and the state should describe what that field holds. Ignoring a second call while one is running would be simpler, but it would drop requests that go out today, and it could block the screen for good if an observer ended without calling either callback.

Take a first load that fails with code 500. Under the present lines shopList stays unset and the view learns nothing from the view model. Under the new lines shopListState goes to Loading and then to Failed with errorCode 500, while shopList is still unset. Now take two requests where number 2 succeeds and number 1 fails afterwards. The failure compares 1 with the latest number, 2, and leaves Loaded in place.

If a list was loaded earlier and a later reload fails, shopList keeps the earlier list and the state becomes Failed. The view can then decide whether to keep showing the old SKUs or to replace them with an error. I leave that choice to the view, as clearing the list here would change what its observers receive.

Loading is set with value before the service is created, so even a failure delivered during subscribe would come after it. This requires the main thread, and the activity calls the method directly with itself as the context, so that should hold. I also use value rather than postValue in onFailed, because a posted Failed could land after the Loading of an immediate retry and overwrite it. The header states that results arrive on the main thread after ioToMain. The override calls super.onFailed first, so whatever the base observer does on failure still happens.

Tests should pin down the sequence Loading then Loaded for a normal answer, and the same sequence with an empty shopList for a null answer. They should check that a failure gives Failed with the right code, leaves shopList alone and puts nothing in errorCode. A last case should run two overlapping requests and let the older one fail last. It still has to be checked whether DialogBaseApiRespObserver can be disposed when its dialog is dismissed, because the state would then stay at Loading until the next request.

@@ -3,7 +3,9 @@
  * shopList, and exchange submits one SKU and reports the outcome. Both calls use
  * DialogBaseApiRespObserver with the given context and set their results on the main thread after
  * ioToMain. A successful exchange shows a toast and pushes the new values to ShareDataBus; a
- * failure posts its error code to errorCode for the view.
+ * failure posts its error code to errorCode for the view. The list load reports its progress
+ * separately through shopListState, so the view can tell a load that is still running from one
+ * that has finished or failed.
  */
 package io.welvonix.music.pay.state
 
@@ -23,7 +25,24 @@
 
 class ExchangeToDiamondViewModel : ViewModel() {
     val shopList = MutableLiveData<List<ExchangeToDiamondShopBean>>()
+    // Only exchange failures arrive here; a failed list load is reported through shopListState.
     val errorCode = MutableLiveData<Int>()
+    // Stays unset until the first call of requestExchangeShopList.
+    val shopListState = MutableLiveData<ShopListState>()
+    // Number of the most recent list request, used to recognise failures of older ones.
+    private var latestShopListRequest = 0
+
+    sealed class ShopListState {
+        // A request has started. shopList still holds the list of an earlier load, if any.
+        object Loading : ShopListState()
+
+        // shopList holds the list of a successful load, which may be empty.
+        object Loaded : ShopListState()
+
+        // The most recent request failed. shopList is left as it was.
+        class Failed(val errorCode: Int) : ShopListState()
+    }
+
     fun exchange(context: Context, exchangeToDiamondShopBean: ExchangeToDiamondShopBean) {
         val payService = RetrofitFactory
             .getRetrofit(58)
@@ -52,6 +71,8 @@
     }
 
     fun requestExchangeShopList(context: Context) {
+        val requestId = ++latestShopListRequest
+        shopListState.value = ShopListState.Loading
         val payService = RetrofitFactory
             .getRetrofit(58)
             .create(IPayService::class.java)
@@ -61,6 +82,16 @@
                 override fun onSuccess(data: List<ExchangeToDiamondShopBean>?) {
                     // A null list is replaced by an empty one, so observers always receive a list.
                     shopList.value = data ?: listOf()
+                    // Set after shopList, so an observer of Loaded already finds the new list.
+                    shopListState.value = ShopListState.Loaded
+                }
+
+                override fun onFailed(errorCode: Int, message: String, isBusiness: Boolean) {
+                    super.onFailed(errorCode, message, isBusiness)
+                    // A late failure of an older request must not hide the outcome of a newer one.
+                    if (requestId == latestShopListRequest) {
+                        shopListState.value = ShopListState.Failed(errorCode)
+                    }
                 }
             })
     }
